Once ad-load polling has started, there is no way to stop it. If the screen that asked for the wait is closed or moves on (the user leaves a splash screen, or the flow is skipped), the poll keeps re-posting itself until the ad loads or the whole timeout runs out. Then it fires the success or timeout callbacks and `next()` on a screen that no longer cares. With a 60-second timeout that is a full minute of stray callbacks.

Callers need a way to cancel a running wait, and to ask whether it is still running. Existing calls that ignore this must keep working unchanged.

Today `listenAdLoadStatus` creates a fresh `Handler` and a start time. It posts an anonymous `Runnable` with a 1000 ms delay. Each time the runnable runs, it asks `callback.isAdLoaded()`. If the ad is loaded, it calls `loadAdSuccessInAdvance()` and `next()`. If the elapsed time has reached `timeout`, it calls `loadAdFailUntilTimeExceed()` and `next()`. Otherwise it re-posts itself after `callback.progressUpdateMillis()` and reports a progress value clamped to the range 0 to 1.

The method returns `void`, and both the handler and the runnable are local. Nothing outside can reach the posted work. The only exits are the two terminal branches, so a caller cannot stop the loop once it starts.

That is the gap. This utility exists to hold a screen until an ad is ready. The screen that started the wait can go away sooner than either exit condition is met, and the wait then outlives it.

Take a call with timeout 60000 where the caller gives up after about 3000 ms. Under the present lines, the runnable keeps ticking every `progressUpdateMillis()` and calling `onProgressUpdate`. At around 60000 ms it calls `loadAdFailUntilTimeExceed()` and `next()`, or the success pair if the ad arrives first. Under the new lines, the caller cancels at 3000 ms. The pending post is removed and no further check runs, so none of those callbacks fire. Existing code that never cancels sees exactly what it sees today: same first delay, same branches, same order of callback calls.

I want to return a small handle instead of `void`. The handle is a nested public static class holding the per-call `Handler`. Changing the return type from `void` to an object stays source compatible. Every existing call is a plain statement that throws the result away, including the calls from the admob builder and the tests.

I considered a few alternatives and rejected them:
- Returning the raw `Runnable` and making callers do `removeCallbacks` would leak the handler detail and would not work, because the handler is private to the call.
- Adding a cancel method to `OnAdLoadedCallback` would mean changing a type defined elsewhere.

For cancelling, the handle calls `removeCallbacksAndMessages(null)` on the handler. That handler is created inside this one call and nothing else posts to it, so clearing all of its messages removes exactly this poll. That avoids storing the runnable in the handle before it is constructed.

The handle also gets a `cancelled` flag, checked at the top of `run()`. This covers a cancel that happens while a tick is already running. Both flags are `volatile` so a check from another thread sees the latest value.

Cancelling from inside `onProgressUpdate` also works. The re-post happens before `onProgressUpdate` is called, so the removal clears that freshly posted tick.

Knowing whether a wait is still live is useful too. For that I add a `finished` flag, set at the start of both terminal branches before any callback runs, so `isActive()` already reports false from inside `loadAdSuccessInAdvance()` or `loadAdFailUntilTimeExceed()`. `isActive()` is simply not cancelled and not finished.

`cancel()` must be harmless when called twice or after the wait has finished. Setting a flag and clearing an empty handler queue satisfies both. The constructor stays package-private, because only this utility should create handles.

There are some edge cases:
- If a caller cancels inside `loadAdSuccessInAdvance()`, `next()` in that branch still runs, because the cancel check is only at the top of the tick. I document cancel as stopping pending checks rather than promising that no callback ever fires again.
- A cancel before the first 1000 ms delay elapses means no callback is invoked at all.
- A `timeout` of zero or less still hits a terminal branch on the first tick, exactly as before.

I add a Javadoc comment on the method describing the polling and the new handle, and one on the handle class.

Tests should pin down several behaviours:
- With a long timeout, cancelling and then advancing the looper past the timeout produces no calls to `loadAdFailUntilTimeExceed()` or `next()`.
- `isActive()` is true right after the call and false after cancel.
- After the timeout branch, `isActive()` is false while `isCancelled()` stays false.
- Calling `cancel()` twice does not throw.

@@ -43,16 +43,27 @@
         }
     }
 
-    public static void listenAdLoadStatus(int timeout, @NonNull OnAdLoadedCallback callback) {
+    /**
+     * Polls {@code callback} until the ad is loaded or {@code timeout} milliseconds have passed.
+     * The returned {@link AdLoadListening} can be used to stop polling early, e.g. when the
+     * hosting screen goes away; once cancelled, no pending check runs any more.
+     */
+    public static AdLoadListening listenAdLoadStatus(int timeout, @NonNull OnAdLoadedCallback callback) {
         final Handler handler = new Handler();
         final long startTime = System.currentTimeMillis();
+        final AdLoadListening listening = new AdLoadListening(handler);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (listening.isCancelled()) {
+                    return;
+                }
                 if (callback.isAdLoaded()) {
+                    listening.finished = true;
                     callback.loadAdSuccessInAdvance();
                     callback.next();
                 } else if (System.currentTimeMillis() - startTime >= timeout) {
+                    listening.finished = true;
                     callback.loadAdFailUntilTimeExceed();
                     callback.next();
                 } else {
@@ -71,6 +82,40 @@
                 }
             }
         }, 1000);
+        return listening;
+    }
+
+    /**
+     * Handle for one running {@link #listenAdLoadStatus(int, OnAdLoadedCallback)} call.
+     */
+    public static final class AdLoadListening {
+
+        private final Handler handler;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        AdLoadListening(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Stops polling. Safe to call more than once and after the listening has finished.
+         */
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * @return true while the ad state is still being polled.
+         */
+        public boolean isActive() {
+            return !cancelled && !finished;
+        }
     }
 
 }
